The publish menu always lays its entrances out in four fixed columns, filled from the left. When the number of entrances is not a multiple of four, the last row is ragged: six entrances give a full row and then two items against the left edge, and a menu of two leaves the right half of the sheet empty. I'd like every row to use the whole width of the sheet, with entrances shared out evenly between rows. Keep at most four in a row, no more rows than today, and the order unchanged. Menus of four or eight should look as they do now.

The grid is built in onCreateView with a GridLayoutManager of span count 4 and no span size lookup, so each entrance takes exactly one quarter of the width whatever the total is. The comment above that line already spells out the consequence: six entrances become a row of four and a row of two. The two in the second row sit in the first two columns, and the other half of that row is blank.

The smaller the menu, the more it shows. With two entrances there is only one row, so the right half of the sheet is empty, and with a single one three quarters of it are. The number of entrances comes from the caller: the main tab activity passes a list to setEntrances and then calls showDialog, so this screen cannot assume a convenient multiple of four.

The cheapest idea is to pick the column count from the total, say two columns for two entrances and three for six. That works for single-row menus and for multiples, but it fails for five or seven, where no single column count between two and four fills every row. Rows need to differ in how many items they hold, which a plain column count cannot express.

GridLayoutManager has a tool for this in SpanSizeLookup. If the grid is divided into 12 units, a row of four gives each item 3 units, a row of three gives 4, a row of two gives 6 and a lone item gets all 12. Twelve is the smallest number that one, two, three and four all divide, so every row adds up exactly and no row ends in a gap. I want that explanation next to the constant, because a bare 12 would look arbitrary.

Stretching only the last row would be simpler, but it would leave six entrances as four narrow cells above two very wide ones. Sharing the items out is better. The number of rows stays the smallest that fits at four per row, then each row gets the count divided by the rows, and the remainder goes one apiece to the earliest rows. Row lengths then differ by at most one, and no menu becomes taller in rows than it is now.

Take six entrances. Today positions 0 to 3 fill the first row and positions 4 and 5 take the first two quarters of the second. With the new rule there are two rows of three, each item is 4 units wide, and both rows end at the right edge. For five, the present layout is four and one; the new one has two rows, a base length of two and one left over, so positions 0 to 2 get 4 units each and positions 3 and 4 get 6 each. For eight, the base is four with nothing left over, every item gets 3 units, and the cells are the same quarters as before.

The limit of four also has to hold for longer lists. A row only gets one extra item when the division leaves a remainder, and since the row count is rounded up, the base is then below four. Ten entrances give three rows of four, three and three. Once there is more than one row, the shortest possible row is two, which happens at five. So the row length always stays between one and four, and the division of 12 is always exact.

An empty menu needs a moment of thought, because setEntrances(null) clears the list. A lookup is not normally asked about positions in an empty grid, but a stale question would end in a division by zero if the arithmetic ran on a count of 0. Handling every menu of up to four entrances as one row, with a length of at least one, covers this without a special case.

The lookup should ask the adapter for its item count and not read the entrances list directly. The positions it is asked about are adapter positions, so that is the count that has to match. This means the adapter must exist before the layout manager is configured, so onCreateView creates it first and attaches it afterwards. Its constructor arguments stay exactly as they are, including the fallback to the fragment's own context.

One thing still has to be checked on a device: the item layout probably fills its cell and centres its content, but if it has a fixed width, items in wider cells would sit to the left of them. Another small effect is that the grid now reports 12 columns to accessibility services, with each item spanning several of them. That is consistent with the layout, and I accept it.

The arithmetic belongs in a static, package-private method that takes a position and a count, so that a plain unit test can reach it without a fragment. The test should pin counts of one to four as a single row, five as three and two, six as three and three, seven as four and three, eight as four and four, and ten as four, three and three. It should also check that a count of 0 returns one and does not throw. The comments that describe four columns become false, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet fragment listing publish entrances in a four-column grid. setEntrances wraps each
+ * A bottom-sheet fragment listing publish entrances in a grid of at most four to a row, with the
+ * rows balanced and each spread over the full width. setEntrances wraps each
  * Entrance in an EntranceEntity, and showDialog stores a context and shows the fragment once.
  * onCreateView hands the list, the context and the fragment itself to
  * PublishListDialogRecyclerAdapter. onStart pins the window to the bottom at full width.
@@ -32,9 +33,19 @@
 
 /**
  * The publish menu of the main tab bar: the entrances (post, photo, video ...) in a grid at the
- * bottom of the screen, and a close button.
+ * bottom of the screen, and a close button. The entrances are shared out evenly between as few rows
+ * as possible, so no row ends in a gap.
  */
 public class PublishListDialog extends DialogFragment {
+
+    /** The most entrances that share one row. */
+    private static final int MAX_ENTRANCES_PER_ROW = 4;
+
+    /**
+     * Grid units across one row. One, two, three and four all divide it, so a row of any allowed
+     * length fills the whole width.
+     */
+    private static final int SPAN_COUNT = 12;
 
     /**
      * The list is final and only ever cleared and refilled, so the adapter built in onCreateView
@@ -74,9 +85,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_publish_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_publish);
-        // Four columns: six entrances lay out as a row of four and a row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new PublishListDialogRecyclerAdapter(entrances, context != null ? context : getContext(), this));
+        PublishListDialogRecyclerAdapter adapter = new PublishListDialogRecyclerAdapter(entrances, context != null ? context : getContext(), this);
+        // Balanced rows: six entrances lay out as two rows of three, five as three and two.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * How many entrances share the row that holds the given position, in a menu of count entrances.
+     * Row lengths differ by at most one, and the longer rows come first.
+     */
+    static int entrancesInRowOf(int position, int count) {
+        if (count <= MAX_ENTRANCES_PER_ROW) {
+            // A single row; at least one, so that the result can always be divided by.
+            return Math.max(1, count);
+        }
+        int rows = (count + MAX_ENTRANCES_PER_ROW - 1) / MAX_ENTRANCES_PER_ROW;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+        int entrancesInLongRows = longRows * (shortRow + 1);
+        return position < entrancesInLongRows ? shortRow + 1 : shortRow;
     }
 
     @Override
@@ -96,4 +126,22 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Gives each entrance an equal share of its row. The count is read from the adapter, since the
+     * positions asked about are adapter positions.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        BalancedRowLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / entrancesInRowOf(position, adapter.getItemCount());
+        }
+    }
 }
